Rows bound by the two-line rich-row binder always keep their second line, even when an item has neither an important subtitle nor a plain subtitle. The result is an empty gap under the title and amount. When both subtitles are empty, the second row should collapse. It should reappear when a recycled row gets subtitle text again.

Today the binder finds `second_row`, `subtitle_important` and `subtitle`. It passes them to `TextSplitLayout.Companion.bindLayout` in the same way as the title and amount pair. After that it leaves the container alone. The container's visibility is never touched, so a row whose subtitles are both empty still reserves a full text line under the first row. This binder exists to lay out the two-line rows, so deciding when the second line is worth showing belongs here rather than in each layout file.

I base the decision on the two text views themselves, using `TextUtils.isEmpty` on their current text. I avoid `SelectableItem` because I don't know which of its fields feed those views. The views are the ground truth for what is displayed. The check runs right after `bindLayout`, so the split of the row is computed as before and only the container's visibility is decided afterwards. Hiding the individual text views would not help: the `RelativeLayout` would keep its own size. Collapsing `second_rowVG` with `View.GONE` removes the line entirely.

Rows are recycled, so the new code sets the visibility in both directions. It uses `View.VISIBLE` whenever either subtitle has text. Otherwise a row collapsed for one item would stay collapsed for the next. The null checks on the six lookups stay as they are, so a layout missing an id still fails in the same place. The header comment gets a sentence on the new behaviour, and the plain subtitle is cast once into a named `subtitleTV` so it can be both bound and inspected. One thing still has to be checked: the subtitle text is probably set before this filter's `onBind` runs. If it is set later, the check would read stale text.

For example, take a title "Coffee" with amount "3.50" and empty subtitles. It currently shows an empty second line, and it will show `second_row` as GONE. If `subtitle_important` is empty and `subtitle` reads "Yesterday", the row stays VISIBLE, as it does today. A test should bind a recycled view first with empty subtitles, then with one subtitle filled, and assert GONE and then VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds rich rows that hold two text lines. The first line pairs a title with an amount inside
  * texts_VG, and the second pairs an important subtitle with a plain subtitle inside second_row.
- * Each pair is handed to TextSplitLayout.bindLayout together with its container.
+ * Each pair is handed to TextSplitLayout.bindLayout together with its container. When both
+ * subtitles are empty the second row is collapsed, so the item shows only its first line.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,13 @@
         TextView subtitle_importantTV = (TextView) subtitleView;
         View subtitle2View = itemView.findViewById(R.id.subtitle);
         Intrinsics.checkNotNullExpressionValue(subtitle2View, "itemView.findViewById(R.id.subtitle)");
-        TextSplitLayout.Companion.bindLayout(second_rowVG, subtitle_importantTV, (TextView) subtitle2View);
+        TextView subtitleTV = (TextView) subtitle2View;
+        TextSplitLayout.Companion.bindLayout(second_rowVG, subtitle_importantTV, subtitleTV);
+        // A second row without any subtitle text is collapsed instead of leaving an empty line under
+        // the title. Visibility is set both ways because item views are recycled between items.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle_importantTV.getText())
+                || !TextUtils.isEmpty(subtitleTV.getText());
+        second_rowVG.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     public DoubleRowViewBinder() {
